The view repeats the same four-sided "circle around the center point" arithmetic twice when its size changes: once for the arc bounds and once for the dashed circle. That makes the two circles easy to let drift apart. Derive both from one shared rule with no change to what is drawn.

When the size changes, `onSizeChanged` fills `mRectF` and `dashRectF` with eight separate field assignments. Each rectangle is the bounding box of a circle centred on `mCenterPoint`. The only difference is the radius: `mRadius + maxArcWidth / 2` for the solid arcs and `mRadius - dashPadding` for the dashed one. That radius is never written down, though. It is spread across four expressions per rectangle, with the signs flipped between the left/top and right/bottom lines. A mistyped sign on one side would quietly turn a circle into an ellipse, and nothing in those lines makes the mistake obvious.

I want a small private helper that takes a rectangle and a radius and sets the bounds around `mCenterPoint` through `RectF.set`. Each rectangle then becomes a single call that names its radius. I prefer this to folding the rocket's rectangle into the same helper. `bmRectF` in `drawRocket` is centred on a point on the circle and uses the bitmap's separate width and height, so it is not a circle's bounds, and forcing it through the helper would blur the rule. The helper goes at the end of the class, next to the other private helpers.

Nothing else has to change. The fields, their documentation comments and the comment giving the dashed radius stay accurate. The order is unchanged: `mRadius` and `mCenterPoint` are still assigned before either rectangle. The values are the same apart from at most float rounding, because `cx - r - a` becomes `cx - (r + a)`. With the values involved here (whole pixels plus halves), the results are exact.

Take a width of 300 with no padding and both strokes at 10. `mRadius` is 140 and the centre is (150, h). Today `mRectF` becomes left 5, right 295, top h - 145, bottom h + 145, and `dashRectF` becomes left 20, right 280, top h - 130, bottom h + 130. The new calls pass radii 145 and 130 and yield those same eight numbers. A test should check this for a padded, uneven stroke case as well, for example strokes of 10 and 15, which gives a bounds radius of `mRadius` + 7.5.

@@ -277,15 +277,9 @@
         // With the center on the bottom edge, only the upper half of the circle falls inside the
         // view.
         mCenterPoint.y = h;
-        mRectF.left = mCenterPoint.x - mRadius - (maxArcWidth / 2);
-        mRectF.top = mCenterPoint.y - mRadius - (maxArcWidth / 2);
-        mRectF.right = mCenterPoint.x + mRadius + (maxArcWidth / 2);
-        mRectF.bottom = mCenterPoint.y + mRadius + (maxArcWidth / 2);
+        setCircleBounds(mRectF, mRadius + (maxArcWidth / 2));
         // With dashPadding 10 and radius 140, the dashed circle has radius 130.
-        dashRectF.left = mCenterPoint.x - mRadius + dashPadding;
-        dashRectF.top = mCenterPoint.y - mRadius + dashPadding;
-        dashRectF.right = mCenterPoint.x + mRadius - dashPadding;
-        dashRectF.bottom = mCenterPoint.y + mRadius - dashPadding;
+        setCircleBounds(dashRectF, mRadius - dashPadding);
     }
 
     /**
@@ -320,4 +314,12 @@
         // 得到新的图片
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Sets rect to the bounds of a circle of the given radius centred on mCenterPoint.
+     */
+    private void setCircleBounds(RectF rect, float radius) {
+        rect.set(mCenterPoint.x - radius, mCenterPoint.y - radius,
+                mCenterPoint.x + radius, mCenterPoint.y + radius);
+    }
 }
